The overlay's comment list has a collapsed and an expanded look, but the heights, title text and arrow icon behind them are written out separately in the full-screen path and the tap handler. The tap threshold and the full-screen minimum are also two unrelated copies of one number, so a change to one can easily miss the other. Several methods also guard against a missing layout binding that is always there. Please make each of these rules live in one place and drop the pointless guards. Heights, texts, icons, visibility, statistics and public methods must stay exactly as they are.

The comment list on this overlay has two resting looks, and the code never says so in one place. The collapsed look is a height of 180dp, the live_comment_show_more text and the ic_live_comment_show arrow. The expanded look is 300dp, live_comment_hide_more and ic_live_comment_hide. updateCommentHeight writes out the collapsed look when full screen ends, and onCommentExpandClick writes out both looks again in its two branches.

The number 200 is the more fragile part. In onCommentExpandClick it decides whether a tap expands or collapses, and in updateCommentHeight it is the floor for the full-screen height. The two belong together: because the floor equals the threshold, a list sized for full screen always counts as expanded. Today only a comment beside the tap handler hints at that, and nothing stops someone from lowering the floor to 190dp and turning the next tap into an expansion.

I want three named values at the top of the class: the collapsed height, the expanded height, and the smallest height that counts as expanded. The last one serves both the floor and the test, so they cannot drift apart. The 555dp subtracted from the screen height stays as a literal, because it appears once in this logic and describes the space left for everything else, not a state of the list.

Around those values I need three small private methods. One sets the list's height, one answers whether the list is expanded, and one puts the matching text and arrow on liveTitle. With these, onCommentExpandClick becomes a single decision followed by height, title and statistic, in the same order as now. updateCommentHeight keeps its two branches, since full screen and normal mode really do differ in what they do with the title's visibility.

One alternative is a boolean field that remembers whether the list is expanded. I reject it, because the height is already the state and both entry points change it. A second record would have to be updated on entering full screen, on leaving it and on every tap, and before the first of those it would have to guess what the layout file starts with. Reading the height back keeps one source of truth and keeps the first tap behaving as it does today.

Another alternative is one method that applies a whole look, height and title together. It suits the tap, but not updateCommentHeight, which sets the 180dp height always and touches the title only when hide is true. Forcing both through one call would either change the title in the hide-false case or need an extra flag, so I keep height and title apart.

Take a tap at density 3 with the list at 540px, which is 180dp. Now, 540 is below 600, so the height becomes 900px, the title offers to hide more and the statistic carries "1". Under the new code the expanded test asks whether 540 is at least 600, gets false, and so the tap expands: 900px, the same text and arrow, and "1" again. A second tap starts from 900px, counts as expanded both ways, and ends at 540px with "0".

The boundary case matters most, because the comparison is turned around. On a 1920px screen at density 3, full screen gives 1920 minus 1665, which is 255px, and the floor raises it to 600px. The present test, 600 less than 600, is false, so a tap collapses to 540px. The new test has to be "at least", not "more than": 600 is at least 600, so the list is expanded and the tap collapses it. On a 2400px screen the height is 735px and the outcome is the same. Negative heights such as wrap-content still count as not expanded.

The height can be written through the plain layout params that recommendList returns, since height is declared on the base type. That makes the casts to RelativeLayout.LayoutParams in these two methods unnecessary. As today, the height field is only assigned and no layout pass is requested explicitly. I leave that alone, because adding a request would be a change of behaviour that nobody asks for here.

There is also an oddity that I keep on purpose. When hide is false, updateCommentHeight changes the height but not the title, so after leaving full screen the list can be at 180dp while the title still offers to hide more. Whether that is wanted is a product question, and a cleanup that promises identical results should not answer it silently.

The visibility setters have the same kind of repetition on a smaller scale. setControlsVisible and setBottomBarVisible each spell out that a view is shown only when requested and not in full screen. One private method can turn the request into VISIBLE or GONE, so the rule that full screen wins is stated once. With isFullScreen true, a request for true gives GONE for both guideHint and liveTag, before and after. setPanelVisible does not follow that rule and uses INVISIBLE, so it only computes its value once for its two views.

The guards on layoutBinding go as part of the same simplification. The comment on initBinding already says that it runs from every constructor and that the later checks always pass, so they suggest a state that does not occur. That covers the visibility setters, addNobleBadge and the condition in createCommentPresenter, where the checks on stateModel and roomViewModel must stay, because those really can be null. The comment has to change too, since it speaks of checks that no longer exist. The one way to reach these methods earlier would be a call from the superclass constructor; that is probably not the case, but it is worth a look at ScrollMenu before merging.

Nothing changes for callers. The room binding exposes this view as scrollLayout, and the layout binding takes a LiveScrollClickHandler through setClick and returns it from getClick, so that nested class keeps its name, its visibility and its onCommentExpandClick method. Everything I add is private to the outer class, which the nested handler can still call because it is an inner class.

A test should pin down the toggle and its edges: a tap from 180dp gives 300dp and statistic "1", a tap from 300dp gives 180dp and "0", and a tap from exactly 200dp collapses. It should also check that full screen on a short screen yields 200dp and that the next tap collapses it, and that leaving full screen resets text, arrow and title visibility only when hide is true. For the setters, asking for visible while in full screen must still leave guideHint and liveTag at GONE.

@@ -48,6 +48,21 @@
 
 public class LiveScrollLayout extends ScrollMenu {
     /**
+     * Height of the collapsed comment list, in dp.
+     */
+    private static final float COMMENT_COLLAPSED_DP = 180.0f;
+    /**
+     * Height a tap expands the comment list to, in dp.
+     */
+    private static final float COMMENT_EXPANDED_DP = 300.0f;
+    /**
+     * Smallest height that counts as expanded, in dp. It sits between the two heights above and is
+     * also the floor of the full-screen height, so a full-screen list always counts as expanded
+     * and a tap collapses it.
+     */
+    private static final float COMMENT_EXPANDED_MIN_DP = 200.0f;
+
+    /**
      * Set only by setFullScreen; while true, guideHint and liveTag stay GONE whatever visibility
      * is requested.
      */
@@ -96,7 +111,7 @@
 
     /**
      * Runs from every constructor and attaches to this view, so layoutBinding is non-null from
-     * construction onward and the later null checks on it always pass.
+     * construction onward and the rest of the class uses it without a null check.
      */
     private void initBinding() {
         layoutBinding = DataBindingUtil.inflate(
@@ -138,7 +153,7 @@
     }
 
     private void createCommentPresenter() {
-        if (stateModel != null && layoutBinding != null && roomViewModel != null) {
+        if (stateModel != null && roomViewModel != null) {
             commentPresenter = new LuckyWheelHelper(roomCallback);
             commentPresenter.bind(stateModel, roomViewModel, roomBinding);
         }
@@ -205,15 +220,19 @@
      * flag overrides the request.
      */
     public void setControlsVisible(boolean visible) {
-        if (layoutBinding != null) {
-            layoutBinding.guideHint.setVisibility(visible && !isFullScreen ? VISIBLE : GONE);
-        }
+        layoutBinding.guideHint.setVisibility(visibilityOutsideFullScreen(visible));
     }
 
     public void setBottomBarVisible(boolean visible) {
-        if (layoutBinding != null) {
-            layoutBinding.liveTag.setVisibility(visible && !isFullScreen ? VISIBLE : GONE);
-        }
+        layoutBinding.liveTag.setVisibility(visibilityOutsideFullScreen(visible));
+    }
+
+    /**
+     * Visibility for a view that never shows in full screen: the full-screen flag wins over the
+     * request.
+     */
+    private int visibilityOutsideFullScreen(boolean visible) {
+        return visible && !isFullScreen ? VISIBLE : GONE;
     }
 
     /**
@@ -221,10 +240,9 @@
      * views do not shift.
      */
     public void setPanelVisible(boolean visible) {
-        if (layoutBinding != null) {
-            layoutBinding.recommendList.setVisibility(visible ? VISIBLE : INVISIBLE);
-            layoutBinding.liveTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
-        }
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        layoutBinding.recommendList.setVisibility(visibility);
+        layoutBinding.liveTitle.setVisibility(visibility);
     }
 
     /**
@@ -276,9 +294,6 @@
      * and any other level the second.
      */
     public void addNobleBadge(Context context, int level) {
-        if (layoutBinding == null) {
-            return;
-        }
         nobleLevel = level;
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -314,24 +329,46 @@
      * 600px.
      */
     private void updateCommentHeight(boolean isFullScreen, boolean hide) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutBinding.recommendList.getLayoutParams();
         if (isFullScreen) {
-            // Fill the remaining screen height, but never below 200dp
-            params.height = Math.max(DensityUtils.getDisplayMetrics().heightPixels - DensityUtils.dp2px(555.0f),
-                    DensityUtils.dp2px(200.0f));
+            // Fill the remaining screen height, but never drop below what counts as expanded
+            int remaining = DensityUtils.getDisplayMetrics().heightPixels - DensityUtils.dp2px(555.0f);
+            setCommentHeight(Math.max(remaining, DensityUtils.dp2px(COMMENT_EXPANDED_MIN_DP)));
             if (hide) {
                 layoutBinding.liveTitle.setVisibility(GONE);
             }
         } else {
-            // 180dp is the collapsed height that onCommentExpandClick tests against its 200dp
-            // threshold.
-            params.height = DensityUtils.dp2px(180.0f);
+            setCommentHeight(DensityUtils.dp2px(COMMENT_COLLAPSED_DP));
             if (hide) {
-                layoutBinding.liveTitle.setText(R.string.live_comment_show_more);
-                layoutBinding.liveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_comment_show, 0);
+                setCommentTitle(false);
                 layoutBinding.liveTitle.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes pixels, not dp, and leaves the title alone.
+     */
+    private void setCommentHeight(int heightPx) {
+        layoutBinding.recommendList.getLayoutParams().height = heightPx;
+    }
+
+    /**
+     * The list's own height is the only record of its state, so this also holds for a height set
+     * by full screen.
+     */
+    private boolean isCommentExpanded() {
+        return layoutBinding.recommendList.getLayoutParams().height >= DensityUtils.dp2px(COMMENT_EXPANDED_MIN_DP);
+    }
+
+    /**
+     * Sets the title's text and arrow to offer the opposite of the given state; its visibility is
+     * left to the caller.
+     */
+    private void setCommentTitle(boolean expanded) {
+        layoutBinding.liveTitle.setText(expanded
+                ? R.string.live_comment_hide_more : R.string.live_comment_show_more);
+        layoutBinding.liveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_live_comment_hide : R.drawable.ic_live_comment_show, 0);
     }
 
     public class LiveScrollClickHandler {
@@ -449,22 +486,11 @@
 
         // Toggles the comment list between its collapsed and expanded height
         public void onCommentExpandClick() {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutBinding.recommendList.getLayoutParams();
-            // The 200dp threshold sits between the 180dp collapsed and 300dp expanded heights, so
-            // a full-screen height of 735px (245dp at density 3) counts as expanded and a tap
-            // collapses it to 180dp.
-            if (params.height < DensityUtils.dp2px(200.0f)) {
-                params.height = DensityUtils.dp2px(300.0f);
-                layoutBinding.liveTitle.setText(R.string.live_comment_hide_more);
-                layoutBinding.liveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_comment_hide, 0);
-                // The stat records "1" for expanding and "0" for collapsing.
-                StatDispatcher.dispatch("live_comment_expend", new StatEntity("1"));
-            } else {
-                params.height = DensityUtils.dp2px(180.0f);
-                layoutBinding.liveTitle.setText(R.string.live_comment_show_more);
-                layoutBinding.liveTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_comment_show, 0);
-                StatDispatcher.dispatch("live_comment_expend", new StatEntity("0"));
-            }
+            boolean expand = !isCommentExpanded();
+            setCommentHeight(DensityUtils.dp2px(expand ? COMMENT_EXPANDED_DP : COMMENT_COLLAPSED_DP));
+            setCommentTitle(expand);
+            // The stat records "1" for expanding and "0" for collapsing.
+            StatDispatcher.dispatch("live_comment_expend", new StatEntity(expand ? "1" : "0"));
         }
     }
 }
